When the channel tree goes deeper than two levels, building the sub channel lists silently loses entries. A channel whose parent is itself a sub channel matches no element of the list, so it appears nowhere, and a user sitting in such a channel cannot be found in the result. Callers should be able to ask for these channels to be kept under their closest ancestor in the list, whatever order the entries arrive in, with their real parent sid intact. Entries with no such ancestor are still left out. Callers that do not ask must get today's result.

The gap is in how editSubChannels places an entry once it is built. It walks channelInfoList, compares each element's subSid with the new entry's parentSid, and adds the entry to the first match. If the walk ends without a match, nothing else happens: the object is discarded and no message says so. Only the elements of the list are compared, never the children they already hold, so a parent that is itself a sub channel can never be found.

A small example shows it. Say the list holds one element with subSid 1001, and the entries are 2001 with pid 1001, then 3001 with pid 2001. Today 2001 lands in the subChannelList of 1001. For 3001 the loop compares 1001 with 2001, finds no match and moves on, so the finished structure has no trace of 3001. The entry is well formed and its ancestry is fully described by the data; the code just never follows it past one step.

This matters beyond display. updateChannelInfo looks through the list elements and their subChannelList, and returns null when nothing matches. If the current channel is 3001, the lookup has nothing to find. I know that the program runs editSubChannels, then the sort, then updateChannelInfo on the same list, so a channel lost in the first step stays lost for the later ones.

There are two shapes the fix could take. One is a true tree, with 3001 placed in a subChannelList of 2001. That fits the data more literally, but updateChannelInfo is documented as looking at the elements and one list beneath each, so a third level would stay out of its reach, and whatever else reads the structure probably expects two levels too. The other is to keep two levels and put the deeper channel under the nearest ancestor that is in the list. I choose the second, because the lookup then finds it without any change to its code.

It has to be opt-in. Callers today get a subChannelList made only of direct children, and some may rely on that, for instance to count them. So the three-argument editSubChannels keeps its signature and passes false to a form with an extra boolean, keepDeeperChannels. With false, an unmatched entry is ignored exactly as now. Both forms are synchronized on the class, and since Java monitors are reentrant, one calling the other is safe.

To climb, I need to know each sub channel's parent. The method already computes subSid and parentSid for every entry it builds, so I record that pair in a map right after parentSid is set. Reading the attributes again in a separate pass would mean repeating the decoding and the Long.parseLong calls, along with the rule that an empty pid falls back to the entry's own subSid. Recording the computed values avoids a second copy of those rules that could drift from the first.

Arrival order is the next concern. Nothing guarantees that 2001 comes before 3001, and if 3001 is read first the map does not yet know its parent. So an unmatched entry is held back during the main loop and resolved only after all entries have been read. In the example the map ends up as 2001 to 1001 and 3001 to 2001. For 3001 the climb starts at the parent of 2001, which is 1001, finds that element and adds 3001 to its children. Swapping the two entries gives the same members.

The climb must also end on bad data. Suppose 4001 has pid 4002 and 4002 has pid 4001, and neither is in the list. Following the map would circle forever. I limit the number of steps to the size of the map, which is enough for any honest chain because each step uses up a different recorded sid. With only those two entries the map has size 2, so two ancestors are tried for each and both channels are left out, as they are today. An entry with an empty pid is its own parent, and the same limit covers it.

The attaching itself is now needed in two places, so I move the existing loop into a private helper that takes the sid to look for and reports whether it found a home. The rules inside stay the same: the first matching element wins, the child list is created on first use as a CopyOnWriteArrayList, and nothing is deduplicated. The sid is a separate argument so that the climb can pass an ancestor's sid without touching the channel's parentSid. A caller can therefore still tell a direct child from a deeper one by comparing parentSid with the element's subSid.

Two limits deserve to be written down in the method comment. Ancestors are resolved only through the entries of the same call, so if 2001 came in an earlier call and 3001 arrives alone, the chain breaks at once and 3001 is left out. Also, a NumberFormatException halfway through leaves the held channels unattached, while direct children handled before it stay. If the same subSid occurs twice with different parents, the later one decides the climb.

Some comments need care. The overview at the top of the class says entries hang under the element matching their parent, which is no longer the whole story. The comment on updateChannelInfo speaks of direct children, and with the option on that list can hold deeper channels as well. Its code needs no change.

Tests should pin the 1001, 2001, 3001 case with the option off and on, checking that 3001 is absent in the first and present with parentSid 2001 in the second. The reversed entry order, a chain one level longer, the 4001 and 4002 loop, and an entry whose parent appears nowhere should follow. One more should run updateChannelInfo with a current subSid of 3001 and expect the current object back instead of null. A null list with the option on should also finish without throwing, since nothing is held back in that case.

@@ -2,7 +2,8 @@
  * Turns lists of channel entries, each carrying numbered byte attributes decoded as strings, into
  * ChannelInfo objects, and keeps a current ChannelInfo up to date. editTopChannels appends entries
  * whose parent is 0 or the current top sid to a flat list. editSubChannels then hangs deeper
- * entries under the list element whose subSid matches their parent, and sortChannelList orders
+ * entries under the list element whose subSid matches their parent, or on request under their
+ * nearest ancestor in the list, and sortChannelList orders
  * both levels by order, largest first. updateChannelInfo copies name, type, mode and password
  * state from a matching list element back into the current channel, while parseChannelInfo fills
  * the current channel straight from raw entries. Every public static method except mergeTreeMaps
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -163,6 +165,20 @@
      * editTopChannels.
      */
     public static synchronized void editSubChannels(OutletSessionMessages.SlotEntry[] entries, ChannelInfo channelInfo, List<ChannelInfo> channelInfoList) {
+        editSubChannels(entries, channelInfo, channelInfoList, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with keepDeeperChannels set, an entry whose parent
+     * is not a list element is attached to its nearest ancestor that is one. Its parentSid still
+     * names the real parent. Ancestors are followed only through the given entries; an entry
+     * without a listed ancestor is dropped. Deeper entries are attached after all entries are
+     * read, so a parse failure leaves them out.
+     */
+    public static synchronized void editSubChannels(OutletSessionMessages.SlotEntry[] entries, ChannelInfo channelInfo, List<ChannelInfo> channelInfoList, boolean keepDeeperChannels) {
+        // subSid to parentSid of every sub channel entry, used to climb to a listed ancestor
+        Map<Long, Long> parentSids = new HashMap<>();
+        List<ChannelInfo> deeperChannels = new ArrayList<>();
         int length = entries.length;
         ChannelInfo currentChannelInfo = channelInfo;
         for (int i = 0; i < length; i++) {
@@ -191,6 +207,7 @@
                 // If pid is empty, the parent falls back to the entry's own subSid, so the entry
                 // attaches to a list element with that same subSid, if one exists.
                 subChannelInfo.parentSid = TextUtils.isEmpty(pid) ? subChannelInfo.subSid : Long.parseLong(pid);
+                parentSids.put(subChannelInfo.subSid, subChannelInfo.parentSid);
                 subChannelInfo.order = TextUtils.isEmpty(order) ? subChannelInfo.order : Integer.parseInt(order);
                 subChannelInfo.templateid = TextUtils.isEmpty(templateid) ? subChannelInfo.templateid : templateid;
                 // The template mapping is the same as in editTopChannels.
@@ -234,26 +251,45 @@
                 }
                 if (channelInfoList != null && channelInfoList.size() > 0) {
                     // attach the sub channel to its parent, if the parent is in the list
-                    Iterator<ChannelInfo> it = channelInfoList.iterator();
-                    while (it.hasNext()) {
-                        ChannelInfo parentChannelInfo = it.next();
-                        // The first match wins and the loop stops, so with duplicate subSids in
-                        // the list only the earliest element receives the child. Repeated calls
-                        // append a duplicate child, since nothing is deduplicated.
-                        if (parentChannelInfo.subSid == subChannelInfo.parentSid) {
-                            if (parentChannelInfo.subChannelList == null) {
-                                // The list is created lazily on the first child; a
-                                // CopyOnWriteArrayList lets readers iterate it while children are
-                                // being added.
-                                parentChannelInfo.subChannelList = new CopyOnWriteArrayList<>();
-                            }
-                            parentChannelInfo.subChannelList.add(subChannelInfo);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                    boolean attached = attachToListed(channelInfoList, subChannelInfo, subChannelInfo.parentSid);
+                    if (!attached && keepDeeperChannels) {
+                        deeperChannels.add(subChannelInfo);
+                    }
+                }
+            }
+        }
+        for (ChannelInfo deeperChannelInfo : deeperChannels) {
+            Long ancestorSid = parentSids.get(deeperChannelInfo.parentSid);
+            // The step limit ends the climb when entries name each other as parent.
+            for (int steps = 0; ancestorSid != null && steps < parentSids.size(); steps++) {
+                if (attachToListed(channelInfoList, deeperChannelInfo, ancestorSid)) {
+                    break;
+                }
+                ancestorSid = parentSids.get(ancestorSid);
+            }
+        }
+    }
+
+    /**
+     * Adds subChannelInfo to the children of the list element whose subSid equals sid and returns
+     * true, or returns false when the list has no such element.
+     */
+    private static boolean attachToListed(List<ChannelInfo> channelInfoList, ChannelInfo subChannelInfo, long sid) {
+        for (ChannelInfo parentChannelInfo : channelInfoList) {
+            // The first match wins and the loop stops, so with duplicate subSids in the list only
+            // the earliest element receives the child. Repeated calls append a duplicate child,
+            // since nothing is deduplicated.
+            if (parentChannelInfo.subSid == sid) {
+                if (parentChannelInfo.subChannelList == null) {
+                    // The list is created lazily on the first child; a CopyOnWriteArrayList lets
+                    // readers iterate it while children are being added.
+                    parentChannelInfo.subChannelList = new CopyOnWriteArrayList<>();
+                }
+                parentChannelInfo.subChannelList.add(subChannelInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,7 +345,8 @@
 
     /**
      * Looks for currentChannelInfo.subSid first among the list elements and then among each
-     * element's direct children, in list order, and copies name, type, password state, mode and
+     * element's subChannelList, which can also hold deeper channels kept by editSubChannels, in
+     * list order, and copies name, type, password state, mode and
      * template id from the first match. It returns that same object on a match, and null when
      * nothing matches or the list is null or empty. currentChannelInfo must be non-null whenever
      * the list has elements. parentSid, order and logo are not copied.
